The install method dialog offers two exclusive choices, set as wallpaper or use as screen saver, but nothing stops it from delivering both. Two quick taps on the two buttons, or a double tap on one, can reach the host's callback twice before the dialog goes away. The host then starts two installs, or the same one twice. The dialog should hand over exactly one choice per showing and ignore any later taps. Once a choice is taken, the buttons should look inactive. A dialog restored after a configuration change must not accept a second answer.

Today onCreateView attaches a SetWallpaperClickListener to btnWallpaper and a b_2 listener to btnScreenSaver. Each listener gets the dialog itself. From what I know of the program, the first one calls callback.onWallpaperChosen() and the second calls callback.onAodChosen(). The dialog keeps no record of whether a choice has already been made. Both buttons stay enabled for as long as the view exists, and nothing in the dialog dismisses it when a button is pressed. So every click event that reaches either button goes straight through to the host.

That is the weakness. The two callbacks are meant as alternatives, and the host behind them (ClockDetailApplyListener is one) does real work. onWallpaperChosen can even go through WallpaperManager.clear(). Suppose a user taps wallpaper and then screen saver within the same frame, before the host has had a chance to react or close anything. Under the present lines both onWallpaperChosen and onAodChosen run, one after the other. A quick double tap on the wallpaper button runs onWallpaperChosen twice. Under the intended behaviour, the first tap gives a single onWallpaperChosen and every later tap does nothing.

I want the guard in the dialog and not in the two listener classes. The rule belongs to the dialog: one answer per dialog. Both listeners live elsewhere, and one of them is a generic class that takes a target and an int. Teaching each of them about the other would spread a single rule across files. I can instead wrap whatever listener is given to each button in a small delegating View.OnClickListener built by a private helper. The wrapper checks a private boolean choiceHandled, returns at once if it is already set, and otherwise sets it before passing the click on. Callers still construct their listeners exactly as before and still receive the dialog, so SetWallpaperClickListener and b_2 keep working unchanged.

A boolean checked inside the wrapper is required, and disabling the buttons alone is not enough. A click that is already queued calls performClick, which invokes the listener without looking at the enabled state. I disable both buttons anyway, through a helper that sets btnWallpaper and btnScreenSaver to !choiceHandled, so the user sees that the choice has been taken. That helper checks binding for null, because it is also meant to run from onViewCreated, which is empty today. Calling it there keeps a freshly created view in step with the flag.

The flag is set before the delegate runs, not after. If it were set afterwards, a re-entrant or immediately queued second click could slip in while the first callback is still running. Setting it first also means that an exception escaping the delegate leaves the dialog answered rather than open to a second attempt. That is the safer side, since the host has at least started acting on the first choice.

A configuration change is the other case. The fragment is then rebuilt and its fields are lost. If a choice had been made just before rotation, the restored dialog would offer both buttons again. I write choiceHandled into the state bundle in onSaveInstanceState under a private key, and read it back in a new onCreate override that calls super first and only reads when savedInstanceState is not null. onViewCreated then disables the buttons on the recreated view. The key is private to this dialog and lives only in the instance state bundle, so no stored format that anything else relies on changes.

I do not want to reset the flag in onDismiss. The framework can call onDismiss around lifecycle transitions, and clearing the flag there could reopen the double delivery I am closing. The host builds a fresh InstallMethodDialog each time it shows one, so per-instance state is the right scope. I also leave onStart's window sizing and the transparent background untouched, as well as DEFAULT_ZERO and the public fields context, callback and binding, of which other code reads DEFAULT_ZERO and callback.

The comment above the screen saver listener still holds, because that listener is still given this dialog and the value 1; it is now only wrapped. I document the new field and the wrapper so it is clear why both buttons go through the same gate.

A test should show four things. First, performing a click on btnWallpaper and then on btnScreenSaver calls onWallpaperChosen once and never calls onAodChosen. Second, two clicks on btnScreenSaver call onAodChosen exactly once. Third, both buttons report isEnabled false after the first click. Fourth, a dialog recreated from a bundle saved after a choice comes up with both buttons disabled and ignores clicks. A dialog with no saved state should start with both buttons enabled.

@@ -37,6 +37,14 @@
     public InstallMethodCallback callback;
     public SettingsBaseBinding binding;
 
+    private static final String KEY_CHOICE_HANDLED = "install_method_choice_handled";
+
+    /**
+     * True once either button has passed its click on. Later taps on either button are ignored,
+     * so the host receives at most one choice per dialog.
+     */
+    private boolean choiceHandled;
+
     public interface InstallMethodCallback {
         /**
          * May throw IOException; ClockDetailApplyListener's version can, through
@@ -52,15 +60,49 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceHandled = savedInstanceState.getBoolean(KEY_CHOICE_HANDLED, false);
+        }
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_install_method, container, false);
-        binding.btnWallpaper.setOnClickListener(new SetWallpaperClickListener(this));
+        // Both listeners go through deliverOnce so only the first tap on either button counts.
+        binding.btnWallpaper.setOnClickListener(deliverOnce(new SetWallpaperClickListener(this)));
         // The screen saver button's listener is given this dialog and the value 1.
-        binding.btnScreenSaver.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.b_2(this, 1));
+        binding.btnScreenSaver.setOnClickListener(deliverOnce(new com.applovin.impl.mediation.debugger.ui.testmode.b_2(this, 1)));
         return binding.getRoot();
+    }
+
+    /**
+     * Wraps a button's listener so that only the first tap on either button reaches the callback.
+     * Both buttons are disabled as soon as a choice is taken.
+     */
+    private View.OnClickListener deliverOnce(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
+                updateButtonsEnabled();
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    private void updateButtonsEnabled() {
+        if (binding != null) {
+            binding.btnWallpaper.setEnabled(!choiceHandled);
+            binding.btnScreenSaver.setEnabled(!choiceHandled);
+        }
     }
 
     @Override
@@ -77,7 +119,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        updateButtonsEnabled();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_HANDLED, choiceHandled);
     }
 
     @Override
